Bookmarks cannot be reorganised once they are filed. An entry put in the wrong folder, or a folder created at the wrong level, can only be removed and filed again. For a folder that loses everything inside it, and removal also leaves the keys of its subfolders behind. Long-pressing a row should let the user move it into another folder through the same folder picker the add dialog uses. A moved folder should carry all its contents, nested subfolders included, and stay reachable under its new parent. A folder must never be movable into itself, and a move that would clash with an existing folder should change nothing.

A folder here is only a key in the bookmarks preferences, and its contents are the "title TAB link" lines stored under that key. A subfolder exists twice: as a row in its parent, whose link is a //bookmarks/ link, and as its own key. The new-folder item builds that key from the parent's link and the typed name. The root ends with a slash and nested folders do not, so "pets" under the root becomes "//bookmarks/pets". Every folder's identity is therefore its whole path, and every descendant's key begins with it.

This is why nothing can be moved today. The long press only offers removal. removeRow rewrites the folder's value without the row, and for a folder row it drops that one key, as its comment says. For an article row, removing and filing again through showAddDialog is clumsy but works. For a folder it does not. The folder's rows are lost, and the keys of its subfolders stay behind. showAddDialog treats every key as a folder, so those orphans keep showing up in its list with no row anywhere pointing at them. They also block a later new folder of the same path, because that code refuses a name whose key already exists.

Here is an example. The root holds "pets\t//bookmarks/pets\n". "//bookmarks/pets" holds "toys\t//bookmarks/pets/toys\ncat\t//en/cat\n", and "//bookmarks/pets/toys" holds "". To put pets inside a new root folder "animals" today, the user removes pets, which deletes the "//bookmarks/pets" key and the cat entry. Then they create pets again under animals. "//bookmarks/pets/toys" still sits in the map, unreachable, and is still listed by the add dialog.

With moving, picking animals as the target for the pets row computes the new link as "//bookmarks/animals/pets". Every key equal to or below "//bookmarks/pets" is renamed by swapping that prefix. So "//bookmarks/pets" becomes "//bookmarks/animals/pets" with the value "toys\t//bookmarks/animals/pets/toys\ncat\t//en/cat\n". The cat link is left alone because it is not inside the old path. "//bookmarks/pets/toys" becomes "//bookmarks/animals/pets/toys". The root loses its pets line, and "//bookmarks/animals" gains "pets\t//bookmarks/animals/pets\n". All of this goes through one editor and one commit, so a started page gets its refresh from the change listener as it already does for additions and removals.

The renaming has to keep the invariant the new-folder code relies on: a folder's link is its parent's link, a slash unless the parent is the root, and the name. Deriving the moved folder's name from the last slash would break a name that itself holds a slash. I take it as whatever follows the source folder's own prefix, which is the old link with the parent part stripped. Building that prefix needs the same slash rule that onOptionsItemSelected writes inline. I lift the rule into a small helper for a child link and use it in both places, so the two cannot drift apart. The comment there stays true and keeps its examples.

"Inside" means equal to the folder or starting with the folder plus a slash. A bare prefix test would be wrong: "//bookmarks/pet" is a prefix of "//bookmarks/pets" without being its parent. One predicate serves the subtree renaming, the prefix swap and the picker's exclusion.

Moving a folder into itself or anywhere below it would create a cycle with no path from the root. The picker must not offer those targets. The add dialog's folder list is exactly what is needed otherwise, so I split it into a general folder dialog that takes an optional excluded folder and reports the pick to a small callback. showAddDialog keeps its signature and passes no exclusion, so the dialog that the detail page opens lists the same folders in the same order under the same title. moveRow still guards the subtree case itself rather than trusting the caller. The shared list is also why I don't write a separate move picker: a second copy of the key scan would have to be kept in step with the first.

moveRow also refuses when the target already has a key at the new link, whether it is a real folder or an orphan. Renaming onto it would mix two folders' rows. That mirrors how the new-folder item silently ignores an existing name. Choosing the folder the row already sits in is a no-op and returns false, since otherwise an article row would just jump to the end. For an article row only two values change: the source loses the line and the target gains it at the end, just as addRow appends.

The move needs the same serialisation removeRow does. I pull that loop into a join helper and let both use it. The value removeRow writes stays byte for byte the same, so its behaviour and the stored format are untouched. The format of a line, and of the folder links, is the one saved data already rests on. Moving only rewrites values and keys in that same shape.

For the user-facing side, the long-press dialog gains a neutral button next to remove and cancel. It opens the folder dialog with the row's link excluded when the row is a folder. I label it with the existing title_edit_bookmark string, the same title the folder picker itself shows, so no new resources are needed. The move uses the long-pressed position and parses the rows again when a folder is picked, just as removal does on confirm. The picker is opened from the fragment with the activity and folder captured at that moment.

There are some edge cases. A folder row whose own key is missing still moves: no keys match the old path, the rows are simply rewritten, and the contains check at the target still applies. The map from getAll is a snapshot, so iterating it while filling the editor is safe. An old key and a new key are never the same, because the new path is not inside the old one once the target check has passed. A descendant landing on an existing orphan key under the new path overwrites it, which only reclaims dead data. A nested page still open in the back stack for the old path will list nothing after the move, because its folder key is gone. That is the same as after removing the folder today.

The file's header comment describes removeRow as the only whole-value rewrite and showAddDialog as the only way entries are filed. Both statements become incomplete, so I bring it up to date.

A test should pin down several things. Moving a folder with a nested subfolder into a sibling renames every key in the subtree and rewrites the subfolder links inside the values. Article links stay as they were. The source line is gone, and the target gains exactly one line at its end. Moving into the same folder, into the folder itself, or onto an existing name returns false and leaves getAll unchanged. Another check is that the add dialog's list still has the root followed by all other keys. The existing assertion on the size of getAll minus one does not involve moves and keeps holding.

@@ -1,8 +1,10 @@
 /*
- * rows parses a folder's value, addRow appends one line and removeRow rewrites the whole value.
+ * rows parses a folder's value, addRow appends one line, and removeRow and moveRow rewrite whole
+ * values; moveRow also renames the keys of a moved folder and of every folder below it.
  * The page parses its folder again for every count and row, and it refreshes on any change to the
  * file between onStart and onStop. Folders are made by the new-folder item, which writes the
- * folder's key and a row in its parent; entries from elsewhere are filed through showAddDialog.
+ * folder's key and a row in its parent; entries from elsewhere are filed through showAddDialog,
+ * and a long press moves a row to another folder through the same folder dialog.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -101,25 +103,107 @@
 		// back.
 		List<String[]> rows = rows(context, folder);
 		String[] row = rows.remove(position);
-		StringBuilder value = new StringBuilder();
-		for (String[] r : rows)
-			value.append(r[0]).append('\t').append(r[1]).append('\n');
-		SharedPreferences.Editor editor = preferences(context).edit().putString(folder, value.toString());
+		SharedPreferences.Editor editor = preferences(context).edit().putString(folder, join(rows));
 		// Removing a folder row also drops that folder's own key, and only that one key.
 		if (row[1].startsWith(ROOT))
 			editor.remove(row[1]);
 		editor.commit();
 	}
 
+	/** Writes rows back as the value rows parses them from. */
+	static String join(List<String[]> rows)
+	{
+		StringBuilder value = new StringBuilder();
+		for (String[] r : rows)
+			value.append(r[0]).append('\t').append(r[1]).append('\n');
+		return value.toString();
+	}
+
+	/** Whether a link is the folder itself or lies anywhere below it. */
+	static boolean inside(String link, String folder)
+	{
+		return link.equals(folder) || link.startsWith(folder + "/");
+	}
+
+	/** The link of a folder named name inside parent. */
+	static String child(String parent, String name)
+	{
+		return parent + (parent.endsWith("/") ? "" : "/") + name;
+	}
+
+	/** The link with its leading from replaced by to, or the link itself when it is not inside from. */
+	static String rebase(String link, String from, String to)
+	{
+		return inside(link, from) ? to + link.substring(from.length()) : link;
+	}
+
+	/**
+	 * Moves a row of a folder to the end of another folder. A folder row takes its subtree along:
+	 * its key and every key below it are renamed under the target, and the subfolder links in
+	 * their rows follow. Returns false and changes nothing when the target is the folder the row
+	 * is in, is the moved folder or lies inside it, or already has a folder of that name.
+	 */
+	static boolean moveRow(Context context, String folder, int position, String target)
+	{
+		if (target.equals(folder))
+			return false;
+		SharedPreferences prefs = preferences(context);
+		List<String[]> rows = rows(context, folder);
+		String[] row = rows.remove(position);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (row[1].startsWith(ROOT))
+		{
+			String from = row[1];
+			if (inside(target, from))
+				return false;
+			// The name is what follows the parent's own prefix, so a name holding a slash stays
+			// whole.
+			String to = child(target, from.substring(child(folder, "").length()));
+			if (prefs.contains(to))
+				return false;
+			for (String key : prefs.getAll().keySet())
+				if (inside(key, from))
+				{
+					List<String[]> moved = rows(context, key);
+					for (String[] r : moved)
+						r[1] = rebase(r[1], from, to);
+					editor.remove(key).putString(rebase(key, from, to), join(moved));
+				}
+			row[1] = to;
+		}
+		String value = prefs.getString(target, "");
+		editor.putString(folder, join(rows)).putString(target, value + row[0] + "\t" + row[1] + "\n").commit();
+		return true;
+	}
+
+	/** Told which folder was picked in the folder dialog. */
+	interface FolderListener
+	{
+		void onFolder(String folder);
+	}
+
 	/** Asks for a folder, then adds the entry there. */
 	static void showAddDialog(final Activity activity, final String title, final String uri)
+	{
+		showFolderDialog(activity, null, new FolderListener()
+		{
+			@Override
+			public void onFolder(String folder)
+			{
+				addRow(activity, folder, title, uri);
+			}
+		});
+	}
+
+	/** Asks for a folder, leaving out excluded and everything inside it unless it is null. */
+	static void showFolderDialog(Activity activity, String excluded, final FolderListener listener)
 	{
 		final List<String> folders = new ArrayList<String>();
 		folders.add(ROOT);
 		// Every key is a folder, so the list is the root followed by all other folders in the
 		// map's iteration order.
 		for (String key : preferences(activity).getAll().keySet())
-			if (!key.equals(ROOT))
+			if (!key.equals(ROOT) && (excluded == null || !inside(key, excluded)))
 				folders.add(key);
 		String[] names = new String[folders.size()];
 		names[0] = activity.getString(R.string.bookmarks_root);
@@ -132,7 +216,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						addRow(activity, folders.get(which), title, uri);
+						listener.onFolder(folders.get(which));
 					}
 				})
 				.show();
@@ -204,10 +288,35 @@
 						removeRow(getActivity(), getFolder(), position);
 					}
 				})
+				.setNeutralButton(R.string.title_edit_bookmark, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showMoveDialog(position);
+					}
+				})
 				.setNegativeButton(R.string.btn_cancel, null)
 				.show();
 		// Returning true consumes the long press, so no item click follows.
 		return true;
+	}
+
+	/** Asks for another folder, then moves the row at position there. */
+	void showMoveDialog(final int position)
+	{
+		final Activity activity = getActivity();
+		final String folder = getFolder();
+		String uri = rows(activity, folder).get(position)[1];
+		// A folder row cannot go into itself or any folder below it, so those are not offered.
+		showFolderDialog(activity, uri.startsWith(ROOT) ? uri : null, new FolderListener()
+		{
+			@Override
+			public void onFolder(String target)
+			{
+				moveRow(activity, folder, position, target);
+			}
+		});
 	}
 
 	@Override
@@ -244,7 +353,7 @@
 						// The root ends with a slash and nested folders do not: "pets" under the
 						// root gives "//bookmarks/pets", and "toys" inside it gives
 						// "//bookmarks/pets/toys".
-						String uri = parent + (parent.endsWith("/") ? "" : "/") + folder;
+						String uri = child(parent, folder);
 						// A blank name, or one that already exists as a key, does nothing.
 						if (folder.length() > 0 && !preferences(getActivity()).contains(uri))
 						{
